Interfaces can only be tied to a client when they are added. When a JSON file is imported, each interface keeps the client id stored in the file, or with the "logical" option the client named in the file. There is no way to import a file into one chosen client, for example when moving interfaces from another system. Modify also ignores a given client, so an interface cannot be moved to a different client. Import and modify should both accept -c with a client name or ID, and an unknown client should fail with the same message that add and list already give.

Today postProcessObject resolves a client given with -c for exactly two commands. Add reads the client name or ID from the DTO through obj.getClientNameId(), requires it, resolves it with requestUtils.resolveClient and fails with "Client with name or ID ''{0}'' not found in DB." when nothing matches. List reads the clientNameId field, which is bound with -c only for "list" in its SesamParameter annotation, and fails with the same message.

Import and modify are left out. For import, the only client handling is the "logical" option: for every interface read from the file, the clientName stored in the file is resolved, and a name that resolves to null keeps the clientId already in the file. There is no way to say "put all of these into client X". Because clientNameId is bound only for list, -c cannot even be given on import. For modify, the code just copies the id parameter into the DTO name, and the comment in that block says outright that the client is not resolved again.

The gap is real for both commands. An exported file taken from one installation carries client ids and client names from that installation. If the target has a differently named client, neither the raw ids nor "logical" gets the interfaces where they belong. Modify is the natural way to reassign an interface, but a -c given there never becomes a client id.

I want one rule for all four commands: -c names a client, it is resolved through requestUtils.resolveClient, and a value that matches nothing stops the command with the existing not-found message. The message is written out twice today, once in add and once in list. With two more callers it is time for a small private helper, resolveClientOrFail, that resolves a name or ID and throws that exact message when the result is null. Add and list then call it, and nothing changes for them: the same value is resolved, and the same text is thrown for the same input. The only change is that add and list no longer store a null client id on the DTO or the filter before throwing, and that object is thrown away with the exception anyway.

For import, I bind the existing clientNameId field for "import" as well as "list" instead of adding a new option. It already means "client name or ID given with -c", it carries the client description key, and list already treats a blank value as "no client". A second field with the same short name would only confuse the binding. The annotation becomes cliCommandType = { "list", "import" }, and the field comment explains both uses.

The import block is getting crowded, so I move the client assignment out into a private method, assignImportClients, which takes the parsed list, the split options, cmd and request. The order inside is the real design decision. An explicit -c is the strongest statement a user can make, so it wins over both the clientId in the file and "logical". It is resolved once, not per interface, and every interface gets that id. Only when -c is blank does the old "logical" path run, unchanged: the same case-insensitive match on "logical", the same per-interface resolution, the same rule that a null result keeps the file's id. With neither, the file's ids go through untouched, as today.

I also considered letting "logical" run first and then using -c only for interfaces whose name did not resolve. That mixes two sources in one import and is hard to explain in a usage line. A user who passes -c expects one client. If they want per-interface names, they leave -c out.

An unknown -c on import must fail before anything is sent, and it should fail even when the file holds nothing useful. So I resolve it before touching the list. JsonUtil.read can return null for a file that contains only a JSON null, in which case interfaces stays null. The old code would hit a NullPointerException in the "logical" loop in that case and otherwise return null. In the new -c branch I check for null before the forEach, so that case still returns null rather than crashing. I leave the "logical" branch exactly as it is.

For modify, the client comes from the DTO in the same way add reads it, through obj.getClientNameId(). That value is probably bound by the DTO's own annotations for the persistCli commands, since add already depends on it being filled from -c. That binding still has to be checked for modify specifically. The rule: if the value is blank, nothing happens, which matches today's behaviour. If it is given, it is resolved with the helper and written with obj.setClientId, and an unknown value fails. Unlike add, modify does not demand a client, because renaming or retyping an interface has nothing to do with its owner.

Two examples. Take a file with two interfaces whose clientIds are 3 and 5, imported with -c backup1, where backup1 resolves to 7. Today -c is not an import option at all, and without it both interfaces are sent with 3 and 5. With the new lines, both are sent with clientId 7, whether or not -o logical is also present. With -c nosuch, where resolveClient returns null, the import stops with "Client with name or ID 'nosuch' not found in DB." (the doubled quotes in the MessageFormat pattern print as single ones), and nothing is posted.

For modify, take "modify eth0 -c 12", where 12 resolves to client 12. Today the DTO only gets the name eth0, and whatever clientId it holds is left alone. With the new lines, clientId becomes 12. "modify eth0" without -c behaves exactly as before.

Comments need to keep up. The class header says add and list turn a client name or ID into an id, so it should now include import and a modify given -c. The clientNameId comment must cover import. The modify comment claiming the client is never resolved again becomes false and has to be rewritten. The per-interface comment about null results keeping the file's id moves with the loop into the helper, along with the "logical" comment. The import block now has one call with a short comment on precedence.

For tests, I would pin down these cases. On import, -c sets the same resolved id on every interface and overrides the file's ids. -c together with "logical" still uses the -c client and never resolves the per-interface names. An unknown -c throws the not-found message, even for a file containing only a single object. Without -c, "logical" keeps today's result, including keeping the file's id when a name does not resolve. On modify, -c resolves and sets the id, an unknown value throws, and a blank value leaves the client alone. On add and list, the existing messages come back unchanged for unknown clients, and list without -c still sends the filter as built.

@@ -2,9 +2,10 @@
  * Defines how the CLI handles interface objects. The constructor registers one command rule per
  * supported command, and every command goes to the v2/interfaces REST base. Before a request is
  * sent, postProcessObject adapts the outgoing object by command: import reads a local JSON file
- * into a list of Interfaces, add and modify copy the id parameter into the DTO name, and add and
- * list turn a client name or ID into a client id through requestUtils. The option fields bound
- * from the command line feed those steps. Output columns, an export SQL template and the rename
+ * into a list of Interfaces, add and modify copy the id parameter into the DTO name, and add,
+ * list, import and a modify given -c turn a client name or ID into a client id through
+ * requestUtils. The option fields bound from the command line feed those steps. Output columns,
+ * an export SQL template and the rename
  * usage label describe how results are shown and exported.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
@@ -49,11 +50,13 @@
 
 	/**
 	 * Client name or ID given with -c. For list it is resolved into the filter's client id in
-	 * postProcessObject, and a blank value leaves the filter without a client.
+	 * postProcessObject, and a blank value leaves the filter without a client. For import it is
+	 * resolved once and set on every imported interface, winning over the clientId in the file
+	 * and over the "logical" option; a blank value keeps the previous import behaviour.
 	 */
 	@NotNull
 	@SesamParameter(shortFields = {
-			"c" }, cliCommandType = { "list" }, description = "Model.Interfaces.Description.Client")
+			"c" }, cliCommandType = { "list", "import" }, description = "Model.Interfaces.Description.Client")
 	private String clientNameId;
 
 	/**
@@ -142,20 +145,8 @@
 							" does not contain a valid JSON object or list of JSON objects.");
 				}
 			}
-			if (CollectionUtils.isNotEmpty(options)) {
-				Optional<String> logical = options.stream().filter(s -> Strings.CI.equals(s, "logical")).findFirst();
-				if (logical.isPresent()) {
-					// with the "logical" option, the client ID is resolved from the client name
-					interfaces.forEach(t -> {
-						// When a client name resolves to null, the clientId already read from the
-						// file is kept.
-						Long clientId = requestUtils.resolveClient(cmd, t.getClientName(), request);
-						if (clientId != null) {
-							t.setClientId(clientId);
-						}
-					});
-				}
-			}
+			// The client of every interface is settled here: -c first, then the "logical" option.
+			assignImportClients(interfaces, options, cmd, request);
 			// Import returns here, so the add, modify and list blocks below never see an import
 			// command.
 			return interfaces;
@@ -172,33 +163,74 @@
 			if (!StringUtils.isNotBlank(obj.getClientNameId())) {
 				throw new CliParameterMissingException("c", "client name or ID");
 			}
-			obj.setClientId(requestUtils.resolveClient(cmd, obj.getClientNameId(), request));
-			if (obj.getClientId() == null) {
-				throw new Exception(
-						MessageFormat.format("Client with name or ID ''{0}'' not found in DB.", obj.getClientNameId()));
-			}
+			obj.setClientId(resolveClientOrFail(cmd, obj.getClientNameId(), request));
 		}
 		if (CliCommandType.MODIFY.equals(cmd.getCommand())) {
 			if (StringUtils.isBlank(cmd.getIdparam())) {
 				throw new Exception("Name of the interface should be set");
 			}
 			InterfacesDto obj = (InterfacesDto) postObject;
-			// Modify only sets the name. The client is not resolved again.
 			obj.setName(cmd.getIdparam());
+			// A client given with -c moves the interface to that client. Without -c the client
+			// stays as it is and is not resolved again.
+			if (StringUtils.isNotBlank(obj.getClientNameId())) {
+				obj.setClientId(resolveClientOrFail(cmd, obj.getClientNameId(), request));
+			}
 		}
 		if (CliCommandType.LIST.equals(cmd.getCommand())) {
 			InterfacesFilter filter = (InterfacesFilter) postObject;
 			// Without -c, the filter is sent as it was built.
 			if (StringUtils.isNotBlank(clientNameId)) {
-				filter.setClientId(requestUtils.resolveClient(cmd, clientNameId, request));
-				if (filter.getClientId() == null) {
-					throw new Exception(MessageFormat.format("Client with name or ID ''{0}'' not found in DB.",
-							clientNameId));
-				}
+				filter.setClientId(resolveClientOrFail(cmd, clientNameId, request));
 			}
 		}
 		// Get, delete and rename reach this point untouched and return the object unchanged.
 		return postObject;
+	}
+
+	/**
+	 * Sets the client of every imported interface. A client given with -c is resolved once and
+	 * wins over both the clientId in the file and the "logical" option. Without -c, the "logical"
+	 * option resolves each interface's client name. Without either, the file's clientIds are kept.
+	 */
+	private void assignImportClients(List<Interfaces> interfaces, List<String> options, CliParamsDto cmd,
+			JsonHttpRequest request) throws Exception {
+		if (StringUtils.isNotBlank(clientNameId)) {
+			// An unknown -c fails the import even when the file holds no interface.
+			Long targetClientId = resolveClientOrFail(cmd, clientNameId, request);
+			if (interfaces != null) {
+				interfaces.forEach(t -> t.setClientId(targetClientId));
+			}
+			return;
+		}
+		if (CollectionUtils.isNotEmpty(options)) {
+			Optional<String> logical = options.stream().filter(s -> Strings.CI.equals(s, "logical")).findFirst();
+			if (logical.isPresent()) {
+				// with the "logical" option, the client ID is resolved from the client name
+				interfaces.forEach(t -> {
+					// When a client name resolves to null, the clientId already read from the
+					// file is kept.
+					Long clientId = requestUtils.resolveClient(cmd, t.getClientName(), request);
+					if (clientId != null) {
+						t.setClientId(clientId);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Resolves a client name or ID into a client id through requestUtils. A value that matches no
+	 * client fails with the same message for every command, repeating the value that was given.
+	 */
+	private Long resolveClientOrFail(CliParamsDto cmd, String clientNameOrId, JsonHttpRequest request)
+			throws Exception {
+		Long clientId = requestUtils.resolveClient(cmd, clientNameOrId, request);
+		if (clientId == null) {
+			throw new Exception(
+					MessageFormat.format("Client with name or ID ''{0}'' not found in DB.", clientNameOrId));
+		}
+		return clientId;
 	}
 
 	@Override
